The hidden database copy and restore on the About screen leave no trace of which one ran, whether it finished, or why later taps do nothing. In debuggable builds, make this readable from the device log so testers can tell what happened to their database.

Two rows drive the hidden debug actions: txt_copy_db copies the database to the SD card and rl_alert_table restores it from there. Both test the same clickNum for exactly 10, and the only feedback is a toast of the bare number. That number reads the same whichever action ran, and it reads the same when nothing ran. Because the count is shared, a tester who taps one row ten times and then touches the other gets the other action, which matters when that action is a restore.

I write to the platform log around each action: one line before the FileUtils calls and one after they return. If a call throws, the first line stands without the second, and that is itself a useful sign. I word the second line as the calls having returned, not as success, because these calls hand nothing back here and whether FileUtils swallows a failure still has to be checked. Changing the toast text would be the other obvious route, but it would alter what people see on the screen, and a toast is gone in seconds.

The other silent case is a count beyond 10. The Javadoc says an action fires at most once per screen instance, so after that every tap is idle. I add a warning for that case, under the same debuggable condition as the actions, with the current count and the advice to reopen the screen. Callers start the activity with a fresh Intent, so reopening probably gives a new instance with the count at 0. Builds that are not debuggable log nothing new, and taps below 10 stay quiet since the toast already reports them.

Take a debuggable build with ten taps on the copy row and then one on the restore row. The count is 10, so today the restore runs and the toast shows 10; with the logging, two lines name the restore as well. A further tap on the copy row finds 11: today only the toast shows 11, and now a warning also says that the copy did not run. A test should pin down those two cases and check that the toasts and the increment are the same as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 	 * eleventh tap across both rows.
 	 */
 	private int clickNum = 0;
+
+	/** Log tag for the hidden debug actions. */
+	private static final String TAG = "AboutActivity";
+
 	@Override
 	protected void init()
 	{
@@ -104,9 +109,13 @@
 		    case R.id.txt_copy_db:
 		        // hidden debug action: in a debuggable build, after ten taps the database is copied to the SD card
 		        if (10 == clickNum && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+		            Log.i(TAG, "txt_copy_db: copying database to SD card");
 		            FileUtils.copyDBToSDcrad();
                     FileUtils.copyDBToSDcradNew();
-
+                    // only says that the calls came back, not that the files are good
+                    Log.i(TAG, "txt_copy_db: copy calls returned");
+                } else if (clickNum > 10 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                    Log.w(TAG, "txt_copy_db: copy not run, shared tap count is " + clickNum + ", reopen the screen");
                 }
 		        // The toast shows the count before it is incremented, so the first tap shows 0 and
 		        // the copy happens on the tap that shows 10.
@@ -116,7 +125,11 @@
 			case R.id.rl_alert_table:
 				 // hidden debug action: in a debuggable build, after ten taps the database is restored from the SD card
 				 if (10 == clickNum && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+		                Log.i(TAG, "rl_alert_table: restoring database from SD card");
 		                FileUtils.copyDBFromSDcrad();
+		                Log.i(TAG, "rl_alert_table: restore call returned");
+	                } else if (clickNum > 10 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+		                Log.w(TAG, "rl_alert_table: restore not run, shared tap count is " + clickNum + ", reopen the screen");
 	                }
 				 UIUtils.showToastSafe(String.valueOf(clickNum));
 				 clickNum++;
